Once a soft-decoration booking succeeds, the screen looks exactly as it did before. The save button stays active with its original label, so tapping it again sends a second, identical booking for the same contact, and the owner count goes up each time. Rotating the screen gives no sign of the earlier booking either.

After a successful booking, the screen should show that this name and phone have already been booked, and it should not send the same pair again. If the user edits the name or phone to book for someone else, booking should work again. This state should survive the activity being recreated.

Today `doSendSoft` reads the trimmed name and phone and checks them with `isValidInput`, which probably lives in the base activity. It then opens a progress dialog and posts to `newSoft`. When the server reports success, the code shows the server's info text and calls `getCount` again. Nothing records that the booking happened. `SaveTv` keeps its label and its click listener, and the fields keep their text, so the next tap runs the same path with the same values. The server gets a duplicate booking and the "已有N位业主申请" label counts it again.

The progress dialog does cover the screen while a request is in flight, so double taps during a request are not my concern. The gap is after success: the screen forgets that it already booked this contact.

The fix has to treat "already booked" as a property of the contact and phone pair, not of the screen. The screen is prefilled from a `ServiceOrder` when one is passed. It can also be reached with no order, in which case the user types the details. A user could reasonably book once for one phone number and then correct the number or book for a relative. So I remember the trimmed contact and phone of the last successful booking in two fields, `bookedContact` and `bookedPhone`. The button is blocked only while both trimmed field values equal those remembered ones.

I considered simply disabling `SaveTv` permanently after success. It is shorter, but a user who made a typo in the phone would have to leave and reopen the screen to correct it. I also considered checking the remembered pair inside `doSendSoft` and toasting there. That keeps the button looking tappable, though, and gives no visible hint before the tap. Instead a single `updateSaveState` disables the button and shows "已预约" while the current input matches the remembered pair. Otherwise it enables the button and restores whatever label the layout gave it. I capture that label in `init` as `saveLabel`, so I never hard-code the original text.

To react to edits, `bindEvent` attaches one `TextWatcher` to both `name` and `phone`, and its `afterTextChanged` calls `updateSaveState`. `addTextChangedListener` is available on `TextView`, so the declared field types do not need to change. The order in `onCreate` matters here. `init` sets `SaveTv` and `saveLabel` before `bindEvent` registers the watcher, so when `fillData` calls `setText` with the order's contact and phone, the watcher already has a button and a label to work with. I still call `updateSaveState` explicitly after `fillData`. That covers the case where no order is passed and no text change fires at all.

For recreation, I override `onSaveInstanceState` to store both remembered strings under two private keys, and I read them back in `onCreate` before the fields are filled. Storing null is fine, since `Bundle.putString` accepts it and `getString` returns null for it. With null remembered values the comparison is simply false, so the button starts enabled. If the framework later restores the field text itself, that also goes through the watcher, which re-evaluates against the restored remembered pair.

In `doSendSoft`, the success branch is the only place where booking really happened. There I set the remembered pair to the exact values that were posted, call `updateSaveState`, and then rerun `getCount` as before. The anonymous handler needs `contact` and `contactPhone`, so both locals become `final`. The failure paths stay untouched: a server reply with `success` false, or either `onFailure`, leaves the remembered pair alone, so the user can retry. The toasts, the dialog dismissal, the request parameters and the count request are all unchanged.

Here is an example. Take name "张三" and phone "13800000000" with a successful reply. Currently the toast shows, the label refreshes, and a second tap posts the same two parameters again. With the new code the button turns into a disabled "已预约" right after success, and a second tap does nothing. Typing "13800000000 " with a trailing space still trims to the remembered phone, so the button stays blocked. Changing the phone to "13900000000" makes the comparison fail, so the button is enabled again with its layout label, and a tap posts the new pair.

The comments need to follow. The class header should say that a successful booking blocks the same name and phone until one of them changes, even across recreation. The comment on `doSendSoft` currently ends after describing the count rerun and the failure behaviour, so it should also state that on success the button reads "已预约".

A test should pin down several cases. After a successful reply, `SaveTv` is disabled with "已预约". After a failed or `success`-false reply, it stays enabled with its original text. Editing either field re-enables it, and editing it back blocks it again. Recreating the activity after a booking keeps the button blocked for the same pair. The caller that starts this screen with an intent is unaffected, since the extras it passes are read exactly as before.

@@ -4,13 +4,17 @@
  * tapped. onCreate must call init before fillData, since fillData reads the views and the order
  * that init looks up. getCount runs once on start and again after each successful booking, so the
  * shown count follows the server. Both network calls report failures with a toast and leave the
- * screen as it was.
+ * screen as it was. After a successful booking the save button reads 已预约 and stays disabled
+ * while the name and phone still match that booking, also across recreation; editing either
+ * field allows booking again.
  */
 package com.welleno.wawu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +41,32 @@
 	 */
 	private ServiceOrder serviceOrder;
 
+	private static final String STATE_BOOKED_CONTACT = "bookedContact";
+	private static final String STATE_BOOKED_PHONE = "bookedPhone";
+	/** Trimmed contact and phone of the last successful booking, or null before one. */
+	private String bookedContact, bookedPhone;
+	/** Label the layout gives the save button, restored when booking is possible again. */
+	private CharSequence saveLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_soft_decoration);
 		init();
+		if (savedInstanceState != null) {
+			bookedContact = savedInstanceState.getString(STATE_BOOKED_CONTACT);
+			bookedPhone = savedInstanceState.getString(STATE_BOOKED_PHONE);
+		}
 		bindEvent();
 		fillData();
+		updateSaveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOKED_CONTACT, bookedContact);
+		outState.putString(STATE_BOOKED_PHONE, bookedPhone);
 	}
 
 	private void fillData() {
@@ -59,6 +82,7 @@
 		phone = (TextView) findViewById(R.id.phone);
 		applyNum = (TextView) findViewById(R.id.applyNum);
 		SaveTv = (TextView) findViewById(R.id.SaveTv);
+		saveLabel = SaveTv.getText();
 
 		serviceOrder = (ServiceOrder) getIntent().getSerializableExtra(
 				"serviceOrder");
@@ -66,6 +90,38 @@
 
 	private void bindEvent() {
 		SaveTv.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		name.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Disables the save button and shows 已预约 while the trimmed name and phone equal the last
+	 * successful booking, so the same contact is not booked twice; otherwise restores the label.
+	 */
+	private void updateSaveState() {
+		String contact = name.getText().toString().trim();
+		String contactPhone = phone.getText().toString().trim();
+		boolean booked = contact.equals(bookedContact)
+				&& contactPhone.equals(bookedPhone);
+		SaveTv.setEnabled(!booked);
+		SaveTv.setText(booked ? "已预约" : saveLabel);
 	}
 
 	@Override
@@ -132,13 +188,13 @@
 	/**
 	 * The trimmed name and phone are sent only when isValidInput accepts them; otherwise nothing
 	 * is posted and no dialog appears. On success the server's info text is shown and getCount
-	 * reruns so the label includes this booking; on failure the dialog is dismissed and the fields
-	 * keep what the user typed.
+	 * reruns so the label includes this booking, and the save button reads 已预约 until the name
+	 * or phone changes; on failure the dialog is dismissed and the fields keep what the user typed.
 	 */
 	@SuppressLint("ShowToast")
 	private void doSendSoft() {
-		String contact = name.getText().toString().trim();
-		String contactPhone = phone.getText().toString().trim();
+		final String contact = name.getText().toString().trim();
+		final String contactPhone = phone.getText().toString().trim();
 		if (isValidInput(contact, contactPhone)) {
 			RequestParams params = new RequestParams();
 			params.put("contact", contact);
@@ -162,6 +218,9 @@
 								Toast.makeText(SoftDecorateActivity.this,
 										result.getString("info"),
 										Toast.LENGTH_SHORT).show();
+								bookedContact = contact;
+								bookedPhone = contactPhone;
+								updateSaveState();
 								getCount();
 							}
 						}
